The Graph profile callback in the Facebook login manager is hard to follow. The same callback that decides between bind mode and server login also reads the user's fields and rewrites the birthday into year-first form. Separately, the field names appear twice: once in the request's "fields" parameter and once in the reads. They can drift apart unnoticed. I want the profile reading and birthday conversion separated from the login decision, and the field names defined once. Nothing sent to Facebook or the server may change, and failures must still reach the listener as they do now.

Today `onSuccess` builds a Graph "me" request whose callback does three jobs inside one try block. It creates a fresh `UserInfo` and copies `id`, `email` and `name` from the response. It converts the `birthday` string from month/day/year to a year-first form. Then it chooses between reporting a `FACEBOOK` `ContentItem` in bind mode and calling `requestLogin()`. The birthday conversion alone is a dozen lines with a long explanatory comment, nested inside an if/else at the same depth as the login decision. The actual control flow of the callback is buried under data munging.

The field names are a second weakness. The request parameter is a literal "id,name,email,gender,birthday", and the reads use the literals "id", "email", "name" and "birthday" again. A comment next to the parameter tries to keep them in sync by listing which ones the callback reads. Nothing in the code ties the two together.

I will move the reading into a private static method that fills a given `UserInfo` from the `JSONObject`. The conversion goes into a second static method that returns the year-first string, or "" for an empty input. Five private constants will name the requested fields, and both the reads and the "fields" parameter will use them. The parameter value is built with `TextUtils.join(",", ...)` in the same order, so the value sent stays exactly "id,name,email,gender,birthday". `TextUtils` is already imported, so no new import is needed. The "fields" key itself stays a literal.

I considered having the helper construct and return a new `UserInfo`, which reads more naturally. It would change one observable detail, though. Today `userInfo = new UserInfo()` runs first, so if parsing then throws, the field holds a partly filled object rather than the previous login's value. `bind()` or `onResume()` called after such a failure would see that partial object. To keep this exactly as it is, the callback still assigns the fresh instance itself and passes it to the helper. The helper also assigns `birthday` last, and only after the conversion returns. An exception in the conversion therefore leaves `birthday` unset, just as now, while id, email and name are already filled.

I also considered collapsing the three failure paths that call `onDestroy()` and then `listener.onFailure(...)`. That would need the status code's type in a helper signature, and it is a separate concern, so I leave it alone.

Edge cases must behave identically, because both helpers are called inside the existing try. A null `object` throws a `NullPointerException` at the first `optString` in the helper, which the catch turns into `onDestroy()` and `FACEBOOK_ON_ERROR`. A birthday without any slash, such as "1990", gives `lastIndexOf` of -1. `substring(0, -1)` then throws inside the conversion helper and lands in the same catch. Take "03/15/1990": it becomes "03-15-1990", index 5, year "1990", month "03-15", result "1990-03-15". That holds both before and after the change. Take "03/15", a birthday with no year: it becomes "03-15", index 2, year "15", month "03", result "15-03". Again this is the same before and after. An empty birthday gives "" in both versions.

Other code is unaffected. The bind-mode branch and the `listener != null` check around `requestLogin()` stay as they are. `requestLogin`, `onResume` and `bind` keep reading the same `userInfo` fields. Callers elsewhere only construct the manager and call `onDestroy()`, none of which moves. I will update the comments that describe the parsing: the null-dereference note in the callback, the birthday explanation (which moves onto the conversion helper) and the note on the fields parameter, which now says gender is fetched but unused.

A test should pin the conversion helper directly. The cases are "03/15/1990" to "1990-03-15", "" to "", "03/15" to "15-03", and "1990" throwing `StringIndexOutOfBoundsException`. A second check should assert that the joined fields string equals "id,name,email,gender,birthday", so the wire value cannot drift.

@@ -43,6 +43,15 @@
  */
 public class FacebookLoginManager extends LoginHandler {
     /**
+     * Graph fields requested from the "me" endpoint; all but FIELD_GENDER are read by readProfile.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
+
+    /**
      * Created in openLoginScreen and null until then, so onActivityResult passes nothing on before
      * a login has started.
      */
@@ -130,6 +139,33 @@
         // Session id and key come from the current LoginSession, so a game session must already
         // exist; the outcome goes to bindListener, not listener.
         facebookBindRequest.bind(LoginSession.getInstance().getSession().getSessionId(), userInfo.userId, userInfo.email, userInfo.birthday, userInfo.username, LoginSession.getInstance().getSession().getSessionKey(), bindListener);
+    }
+
+    /**
+     * Copies id, email, name and birthday from a Graph "me" response into target. A null object
+     * throws a NullPointerException; birthday is assigned last, after its conversion succeeds.
+     */
+    private static void readProfile(JSONObject object, UserInfo target) {
+        target.userId = object.optString(FIELD_ID);
+        target.email = object.optString(FIELD_EMAIL);    // 获取用户的电子邮件
+        target.username = object.optString(FIELD_NAME);
+        target.birthday = toYearFirst(object.optString(FIELD_BIRTHDAY));
+    }
+
+    /**
+     * Moves the year of a month/day/year birthday to the front: 03/15/1990 becomes 03-15-1990, the
+     * last dash is at index 5, year is 1990 and month is 03-15, giving 1990-03-15. An empty value
+     * gives "". A value with no slash gives index -1, and substring(0, -1) throws to the caller.
+     */
+    private static String toYearFirst(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        birthday = birthday.replace("/", "-");
+        int index = birthday.lastIndexOf("-");
+        String year = birthday.substring(index + 1);
+        String month = birthday.substring(0, index);
+        return year + "-" + month;
     }
 
     private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
@@ -144,27 +180,11 @@
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             try {
                                 // A fresh UserInfo per callback keeps values from an earlier login
-                                // out. If the Graph call failed and object is null, the
-                                // dereference below throws and lands in the catch.
+                                // out. If the Graph call failed and object is null, or the
+                                // birthday cannot be converted, readProfile throws and the
+                                // exception lands in the catch.
                                 userInfo = new UserInfo();
-                                userInfo.userId = object.optString("id");
-                                userInfo.email = object.optString("email");    // 获取用户的电子邮件
-                                userInfo.username = object.optString("name");
-                                String birthday = object.optString("birthday");
-                                if (TextUtils.isEmpty(birthday)) {
-                                    userInfo.birthday = "";
-                                } else {
-                                    // Moves the year of a month/day/year birthday to the front:
-                                    // 03/15/1990 becomes 03-15-1990, the last dash is at index 5,
-                                    // year is 1990 and month is 03-15, giving 1990-03-15. A value
-                                    // with no slash gives index -1, and substring(0, -1) throws
-                                    // into the catch.
-                                    birthday = birthday.replace("/", "-");
-                                    int index = birthday.lastIndexOf("-");
-                                    String year = birthday.substring(index + 1);
-                                    String month = birthday.substring(0, index);
-                                    userInfo.birthday = year + "-" + month;
-                                }
+                                readProfile(object, userInfo);
                                 // In bind mode the server login is skipped: listener only receives
                                 // a FACEBOOK ContentItem, and bind() sends userInfo with
                                 // bindListener.
@@ -189,9 +209,10 @@
                         }
                     });
             Bundle parameters = new Bundle();
-            // Limits the Graph response to these fields; the callback above reads only id, name,
-            // email and birthday.
-            parameters.putString("fields", "id,name,email,gender,birthday");
+            // Limits the Graph response to these fields; readProfile reads only id, name, email
+            // and birthday, so gender is fetched but not used.
+            parameters.putString("fields", TextUtils.join(",", new String[]{
+                    FIELD_ID, FIELD_NAME, FIELD_EMAIL, FIELD_GENDER, FIELD_BIRTHDAY}));
             request.setParameters(parameters);
             request.executeAsync();
         }
